The tests only show that the letter M is rejected when `DBFColumnType.valueOf('M')` is called directly. No test feeds a real file with such a column through the header reader, because the test file builder always writes the same five columns. A file with an unsupported column should be shown to fail when its header is read.

`writeDbf` always lays out the descriptors from the fixed `COLUMNS` table. It sizes the header as `32 + 32 * COLUMNS.length + 1` and loops over `COLUMNS` to write each descriptor. The only check on unknown column types is `DBFColumnType.valueOf('M')`. That proves the enum lookup throws, but not that `DBFHeader.read` throws when it meets such a descriptor in a file. A reader could catch and skip the bad column, or default it to character, and no test would notice.

I want the builder to take the column table as a parameter. I will keep the existing three-argument form as a thin overload that passes `COLUMNS`, so every current call such as `writeDbf(dir, 3, record(...), ...)` keeps working unchanged. The two forms cannot be confused: a `String[][]` argument never matches `String...`. Changing the five-column table itself would not work, because the first test depends on all five of its entries. The header size then follows the given table. With `COLUMNS` it is still 32 + 160 + 1 = 193 bytes. With a single `NOTE` column of type M and length 10 it is 32 + 32 + 1 = 65 bytes, and the record `String.format("%c%-10s", ' ', "note")` is 11 characters, which the builder stores as the record length. The comment that hard-codes "five descriptors" would become wrong for other tables, so it has to be reworded.

The new case goes in its own test method with its own `@TempDir`. The builder always names the file `test.dbf`. Reusing the directory of the version test would overwrite a file whose channel may still be open, which probably fails on some platforms. The test asserts `InvalidColumnTypeException` from `DBFHeader.read`. That is presumably where the descriptor letters are turned into `DBFColumnType` values, so the enum's exception probably propagates unchanged. If the reader instead wraps it, the test will show that. The version byte stays 3, so the only reason for rejection is the M column.

@@ -43,8 +43,17 @@
      */
     private static File writeDbf(Path dir, int version, String... records) throws Exception
     {
-        // 32 + 32 * 5 + 1 = 193 bytes: the file header, five descriptors and the terminator.
-        int headerSize = 32 + 32 * COLUMNS.length + 1;
+        return writeDbf(dir, version, COLUMNS, records);
+    }
+
+    /**
+     * A dBase III file with the given columns and records (deletion flag included).
+     */
+    private static File writeDbf(Path dir, int version, String[][] columns, String... records) throws Exception
+    {
+        // The file header and the terminator take 33 bytes and each descriptor 32 more, 193 bytes
+        // with the five columns above.
+        int headerSize = 32 + 32 * columns.length + 1;
         ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
         // Version byte, then the three last-update bytes.
         header.put((byte) version).put((byte) 124).put((byte) 1).put((byte) 1);
@@ -52,7 +61,7 @@
         // the first record, so every record must have the same width.
         header.putInt(records.length).putShort((short) headerSize).putShort((short) records[0].length());
         header.position(32);
-        for (String[] column : COLUMNS)
+        for (String[] column : columns)
         {
             byte[] name = new byte[11];
             byte[] text = column[0].getBytes(StandardCharsets.US_ASCII);
@@ -137,4 +146,13 @@
         // The type letter M has no DBFColumnType.
         assertThrows(InvalidColumnTypeException.class, () -> DBFColumnType.valueOf('M'));
     }
+
+    @Test
+    void rejectsUnknownColumnTypeInHeader(@TempDir Path dir) throws Exception
+    {
+        // A version 3 file whose only column has the type letter M fails while its header is read.
+        File memo = writeDbf(dir, 3, new String[][] { { "NOTE", "M", "10", "0" } }, String.format("%c%-10s", ' ', "note"));
+        assertThrows(InvalidColumnTypeException.class,
+                () -> DBFHeader.read(NonCachingFileChannelProvider.getInstance().get(memo), StandardCharsets.US_ASCII));
+    }
 }
